When the product line passed to the one-car router is not a whole number, the business id is silently left at whatever an earlier call stored, whichever way the remote switch is set. Nothing records this, so a wrong or missing business id cannot be traced back to its input. Leave a diagnostic trace showing the rejected value and the id that stays in force. Behaviour should otherwise stay the same.

Both parameter-copying branches in `open` turn `productLine` into `bid` with the same few lines: skip null or empty, call `Integer.parseInt` on the string form, put the result in the logger's parameter map. Both wrap this in `catch (Exception ignored)` with an empty body. The comment in the first branch states the consequence: on a non-numeric value `bid` keeps its earlier value. That is a tolerable fallback, but it is invisible. Whoever reads that map later probably sees a plausible id belonging to a previous order, with no sign that the current one was refused.

Take a map that already holds `bid` 257 and a call with `productLine` "abc". Today `parseInt` throws, the exception vanishes and 257 stays. With the change 257 still stays, but a warning reads "bid not set from productLine [abc] (String), keeping bid 257", followed by the exception. A subtler input is a `Double` of 257.0, which can easily arise when parameters have been through a JSON parser. Its string form is "257.0", which `parseInt` also rejects. The warning then shows `[257.0] (Double)`, and that type name is why I include the class: it separates a caller sending bad text from a number that changed type on the way. The brackets make a stray space visible too.

I could write a log statement into each catch block, but the two would have to carry the same message and could drift apart. The surrounding lines are already identical, so I move the conversion into one private method, `putBid`, and call it from both branches. I do not make the parsing more lenient, for instance by accepting 257.0 as 257. That would change which id gets stored, and it is a separate decision from making the failure visible. Throwing or aborting is out for the same reason, since a bad product line does not stop the flow today.

The accepted and skipped cases stay as they are. A null or empty `productLine` returns early and logs nothing, because an absent value is not a failed conversion and a warning there would be noise. "257" still stores the integer 257 without a message. I keep catching `Exception` rather than narrowing it, so nothing that is swallowed now starts to escape; passing the exception to `Log.w` shows the actual cause. If no id was stored before, the message ends with "keeping bid null", which tells a missing id from a stale one. The message is limited to the product line and the id, and leaves the neighbouring `token` parameter out.

A test should run both settings of the switch with `bid` preset to 257. It should check that "abc" leaves 257 in place and gives one warning naming the value, that "258" replaces it without a warning, and that an empty string does neither. `android.util.Log` needs stubbing in a plain JVM test, as `TextUtils` already does. The constructor is unchanged, so `CashierRouter` goes on creating the router as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.pay.activity.HummerOneCarExternalActivity;
 import com.didi.pay.util.LoggerHolder;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class HummerOneCarRouter implements Router {
+    private static final String TAG = "HummerOneCarRouter";
+
     private CashierRouter.IntentInterceptor interceptor;
     private String url;
 
@@ -47,14 +50,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     LoggerHolder.getLogger().getParams().put("oid", value);
                 }
-                // productLine is parsed as an integer for bid. A non-numeric value such as "abc"
-                // throws NumberFormatException, which is ignored, so bid keeps its earlier value.
-                if (params.get("productLine") != null && !TextUtils.isEmpty(params.get("productLine").toString())) {
-                    try {
-                        LoggerHolder.getLogger().getParams().put("bid", Integer.parseInt(params.get("productLine").toString()));
-                    } catch (Exception ignored) {
-                    }
-                }
+                putBid(params.get("productLine"));
             } else {
                 // Otherwise only the listed keys are copied. Empty maps and empty strings are
                 // skipped, which leaves any earlier value for that key in the logger map.
@@ -74,12 +70,7 @@
                 if (!TextUtils.isEmpty(orderId)) {
                     LoggerHolder.getLogger().getParams().put("oid", orderId);
                 }
-                if (params.get("productLine") != null && !TextUtils.isEmpty(params.get("productLine").toString())) {
-                    try {
-                        LoggerHolder.getLogger().getParams().put("bid", Integer.parseInt(params.get("productLine").toString()));
-                    } catch (Exception ignored) {
-                    }
-                }
+                putBid(params.get("productLine"));
                 String token = (String) params.get("token");
                 if (!TextUtils.isEmpty(token)) {
                     LoggerHolder.getLogger().getParams().put("token", token);
@@ -102,6 +93,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores productLine, parsed as an integer, under the logger key bid. A null or empty value is
+     * skipped. A non-numeric value such as "abc" is logged as a warning and otherwise ignored, so
+     * bid keeps its earlier value.
+     */
+    private void putBid(Object productLine) {
+        if (productLine == null || TextUtils.isEmpty(productLine.toString())) {
+            return;
+        }
+        try {
+            LoggerHolder.getLogger().getParams().put("bid", Integer.parseInt(productLine.toString()));
+        } catch (Exception e) {
+            // The type is logged too: a Double 257.0 fails here although it looks like a number.
+            Log.w(TAG, "bid not set from productLine [" + productLine + "] ("
+                    + productLine.getClass().getSimpleName() + "), keeping bid "
+                    + LoggerHolder.getLogger().getParams().get("bid"), e);
         }
     }
 
